The switch-config handler saves values from the response that are not real settings. A field sent as JSON null is stored as the four-letter text "null", for the plugin attempt limit, the notify icon switch and value, and the gif switch alike. The attempt limit is also saved when it is not a number at all, replacing a good one. A JSON null should be treated exactly like an empty field for each switch. A plugin attempt limit that is not a whole number within int range should leave the previous limit in both stores. Valid values must be saved as they are today.

The listener takes each of the four switch fields with `optString` and decides what to do with `TextUtils.isEmpty`. That pairing handles a missing field and an empty string, because both come out as "". It does not handle a field that is present with an explicit JSON null. On Android, `optString` turns the JSON null object into its string form, so the listener receives the text "null", which is not empty and goes down the same path as a real value.

The effect differs a little per field. For `switchname2` and `switchname3` the comment promises that an empty response field keeps the old stored value, yet a JSON null overwrites it with "null". For `switchname4` an empty field is meant to clear the stored value to "", and a JSON null stores "null" instead of clearing it. For `switchname1` the text "null" becomes the plugin download attempt limit, both in the preference store and through `SwitchConfigManager`, which saves it.

The limit has a second weakness of the same sort. It is a count of attempts, but the only test it passes through is non-emptiness, so "abc" or "3 times" replaces a good limit just as readily as "5" does. `PluginUpgradeBean.isOverFailTimes` reads that value later and probably has to parse it; how it copes with text still has to be checked. Whatever it does, a stored value that is not a number cannot serve as a limit, and the previous one is the better thing to keep.

I want the null handling in one small reader, `readSwitch`, used for all four fields. It asks `isNull` first and returns "" in that case, otherwise it returns what `optString` gives. Since `isNull` is also true for a missing name, and `optString` already returns "" there, missing fields behave as before. Comparing the result with the literal "null" after the read is the obvious alternative, but it would also discard a server string that really is that text, and it would have to be repeated at each field. With the reader in place, each existing emptiness check keeps its meaning, including the deliberate difference for the gif switch.

For the limit I replace the emptiness check with `isWholeNumber`, which tries `Integer.parseInt` and reports whether it succeeds. An empty string fails that parse, so the old rule that an empty value keeps the previous limit is covered by the same condition. I do not add a range rule: zero or a negative number may carry a meaning for the reader, and nothing here says it does not, so those are still stored. I also store the original string and not a reformatted one, so the saved format does not change. Values such as "3.0", "3 " or a number too large for an int are now ignored, which is a visible difference and an intended one.

Take a response with `switchname1` as JSON null and `switchname2` as JSON null, while the stored limit is "5" and the stored icon switch is "1". Today both stored values end up as "null". With the new lines both reads give "", the limit check fails, the icon check fails, and "5" and "1" remain. With `switchname1` as "abc" the present code saves "abc"; the new code keeps "5". With `switchname1` as "3" both versions save "3", and a JSON number 3 gives the same result because `optString` turns it into "3".

The startup service only constructs the task with a key and executes it, so the constructor and the way it registers the listener stay as they are. A bad limit or icon value already saved on a device is not repaired by this; it stays until a usable value arrives. The comments on the limit, the icon fields and the gif field, and the class header, need to state the wider rule.

A test should feed the listener a successful result for each field with JSON null, an empty string and a normal value, and check the stored result, with the gif field ending as "" for the first two. For the limit it should add non-numeric text and an out-of-range number, and confirm that neither the preference store nor `SwitchConfigManager` is written. Whether `SwitchConfigTask` passes a JSON null through unchanged still has to be checked, but the listener should not depend on it.

@@ -3,7 +3,7 @@
  * preferences. The constructor passes its key to SwitchConfigTask and registers the listener. On a
  * successful result carrying a JSON object, the listener reads switchname1 through switchname4.
  * switchname1 becomes the plugin download attempt limit that PluginUpgradeBean.isOverFailTimes
- * reads.
+ * reads, provided it is a whole number. For every switch a JSON null counts as an empty value.
  */
 package com.mivaro.mobile.pinbuy.host.version.request;
 
@@ -28,6 +28,29 @@
 		setOnResultListener(mListener);
 	}
 
+	/**
+	 * Reads one switch value. A JSON null gives "" like a missing field does, because optString
+	 * alone would return the text "null" for it.
+	 */
+	private static String readSwitch(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Tells whether the value can serve as an attempt limit. Empty text is not a whole number.
+	 */
+	private static boolean isWholeNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private SuningNetTask.OnResultListener mListener = new SuningNetTask.OnResultListener() {
 		@Override
 		public <T> void onResult(final SuningNetTask<T> task, SuningNetResult result) {
@@ -35,11 +58,11 @@
 				JSONObject object = (JSONObject) result.getData();
 				if (object != null) {
 					SuningApplication context = SuningApplication.getInstance();
-					String pluginFailTimes = object.optString("switchname1");
-					// A non-empty limit is written to the shared preference store and also to
-					// SwitchConfigManager, which then saves it. An empty value keeps the previous
-					// limit.
-					if (!TextUtils.isEmpty(pluginFailTimes)) {
+					String pluginFailTimes = readSwitch(object, "switchname1");
+					// A whole-number limit is written to the shared preference store and also to
+					// SwitchConfigManager, which then saves it. An empty value or any other text
+					// keeps the previous limit in both.
+					if (isWholeNumber(pluginFailTimes)) {
 						SuningSP.getInstance().putPreferencesVal(PluginUpgradeBean.KEY_PLUGIN_DOWNLOAD_MAX_TIMES,
 								pluginFailTimes);
 						SwitchConfigManager switchConfigManager = SwitchConfigManager
@@ -48,22 +71,22 @@
 						switchConfigManager.saveSwitchConfigPreference();
 					}
 
-					String notifyIconSwitch = object.optString("switchname2");
+					String notifyIconSwitch = readSwitch(object, "switchname2");
 					// The notify icon switch and value each keep their old stored value when the
-					// response field is empty.
+					// response field is empty or JSON null.
 					if (!TextUtils.isEmpty(notifyIconSwitch)) {
 						SuningSP.getInstance().putPreferencesVal("yx_notify_icon_switch", notifyIconSwitch);
 					}
 
-					String notifyIconValue = object.optString("switchname3");
+					String notifyIconValue = readSwitch(object, "switchname3");
 					if (!TextUtils.isEmpty(notifyIconValue)) {
 						SuningSP.getInstance().putPreferencesVal("yx_notify_icon_value", notifyIconValue);
 					}
 
 					//gif开关
-					String gifSwitch = object.optString("switchname4");
-					// Unlike the other switches, an empty gif switch overwrites the stored value
-					// with "" instead of keeping the old one.
+					String gifSwitch = readSwitch(object, "switchname4");
+					// Unlike the other switches, an empty or JSON null gif switch overwrites the
+					// stored value with "" instead of keeping the old one.
 					if (!TextUtils.isEmpty(gifSwitch)) {
 						SuningSP.getInstance().putPreferencesVal("sp_AndroidGifSwitch", gifSwitch);
 					} else {
